Fragments built on this base class have no dependable place for one-time setup that needs their injected members. Attach callbacks can run more than once per instance, so each fragment has to keep its own guard. Give subclasses a way to run code exactly once, right after injection succeeds.

inject does its work once per fragment instance. It checks the injected flag, sets it, and hands the fragment to the component through write. The field comment says why the guard exists: both onAttach overloads call inject. The class therefore knows the exact moment when the members become usable, but it keeps that to itself. The flag is private, and nothing happens after write returns. A subclass that wants to start something with an injected member can override inject, but it then runs on every call and cannot tell the call that injected from one that did nothing.

I add an empty protected method, onMembersInjected, and call it straight after write, inside the existing guard. Exposing the flag through a getter is the other obvious route. That would only say that injection has happened at some point, so each subclass would still need a second flag to act once. A hook behind the guard that is already there gives the once-only behaviour for free. It is not abstract, so existing subclasses need not implement it and see no difference.

On a fresh instance injected is false. Today the first call to inject sets it to true and runs write, and a second call does nothing. With the hook, the first call sets the flag, runs write and then runs onMembersInjected, while the second call still does nothing. If write throws, the exception leaves inject before the hook is reached. Because the flag is already true by then, a later inject call skips the hook as well, so it never runs on a fragment whose injection failed.

Since the flag is set first, an override that somehow leads back into inject does not recurse. A subclass that overrides inject without calling super gets no hook, which the method comment should make plain. A test should pin down that two inject calls give one hook call, that injected members are already set inside the hook, and that a throwing component gives none. The comments on the flag need to mention its second role.

@@ -32,7 +32,8 @@
      */
     private boolean contextFixDisabled;
     /**
-     * Guard that stops inject from running twice, since both onAttach overloads call it.
+     * Guard that stops inject from running twice, since both onAttach overloads call it. It also
+     * limits onMembersInjected to one call per instance.
      */
     private boolean injected;
     /**
@@ -189,11 +190,22 @@
 
     protected void inject() {
         if (!this.injected) {
-            // The flag is set before the component call, so a re-entrant call to inject does
-            // nothing.
+            // The flag is set before the component call, so a re-entrant call to inject, from the
+            // component or from onMembersInjected, does nothing.
             this.injected = true;
             ((appendValue) this.getComponent()).write((addEntry) Casts.unsafeCast(this));
-        }
+            // Reached only when the component call returned normally.
+            this.onMembersInjected();
+        }
+    }
+
+    /**
+     * Called by inject once per fragment instance, right after the component has injected this
+     * fragment. Subclasses override it for one-time setup that needs injected members; attaching
+     * the same instance again does not repeat the call. It is skipped when injection throws, or
+     * when a subclass replaces inject without calling super. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
